The info dialog shows the certificate expiry date but not whether the certificate is already expired or how soon it will expire. Operators should see at a glance if fiscalization will soon stop working. The dialog should mark an expired certificate and otherwise show the days left.

The certificate block opens the stored certificate and formats its expiry as dd.MM.yyyy into dateValid. That value goes into the "Potek certifikata: " line and nothing else is done with it. An operator who opens the dialog gets only a bare date. They have to compare it with today in their head to know whether receipts can still be fiscalized. An expired certificate looks exactly like one valid for another year.

I want to keep dateValid as the plain formatted date and hold the extra note in a separate string, certificateStatus, that is appended after it on the same line. I compute it inside the existing try, right after the date is formatted, from expirationDate.getTime() minus System.currentTimeMillis(). A negative difference gives " (potekel)". Otherwise the difference is divided by the milliseconds in a day and shown as " (še N dni)". I could fold the note into dateValid itself, but a separate variable keeps the date usable on its own. It also makes the failure path obvious: if loading the certificate throws, both strings stay empty and the line looks as it does today. The comment above the certificate line says only dateValid stays empty, so I update it to mention the status too.

For edge cases, the division truncates. A certificate expiring 36 hours from now shows "(še 1 dni)", and one expiring in 12 hours shows "(še 0 dni)" rather than being called expired. Only a moment strictly past the expiry instant counts as expired. A test should pin the boundary: an expiry one millisecond in the past gives " (potekel)", and one a full day ahead gives " (še 1 dni)".

As examples, take an expiry ten days ago, on 01.03.2024. Today the line reads "Potek certifikata: 01.03.2024". With the new code it reads "Potek certifikata: 01.03.2024 (potekel)". For an expiry exactly 30 days and a few hours ahead, the new line ends with " (še 30 dni)". No other line of the dialog changes.

@@ -80,19 +80,33 @@
         }
 
         String dateValid = "";
+        // Appended after the expiry date: either "potekel" or the number of whole days left.
+        String certificateStatus = "";
 
         try
         {
             String certificatePassword = GPersistentString.Get("CERTIFICATE_PASSWORD");
             // The certificate is opened with the password stored under CERTIFICATE_PASSWORD. If
             // loading it or reading its expiry fails, the stack trace is printed and dateValid
-            // stays empty.
+            // and certificateStatus stay empty.
             AndroidStoragePCKS12Certificate certificate = new AndroidStoragePCKS12Certificate(GGlobals.IS_PRODUCTION , context, "fiscallization_certificate.crt", certificatePassword);
             Date expirationDate = certificate.getCertificateExpirationDate();
             // This formatter uses the device's default locale, while the registration date below
             // uses Locale.ROOT; both print day.month.year.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
             dateValid = simpleDateFormat.format(expirationDate);
+
+            long millisLeft = expirationDate.getTime() - System.currentTimeMillis();
+            if (millisLeft < 0)
+            {
+                certificateStatus = " (potekel)";
+            }
+            else
+            {
+                // Whole days only, so less than a full day left shows as 0.
+                long daysLeft = millisLeft / (24L * 60 * 60 * 1000);
+                certificateStatus = " (še " + daysLeft + " dni)";
+            }
         }
         catch (Exception e)
         {
@@ -103,7 +117,7 @@
         String infoStr = "Oznaka prostora: " + businessPremiseId + "\n" +
                 "Oznaka naprave: " + electronicDeviceId + "\n" +
                 "Davčna številka: " + idZavezanca + "\n" +
-                "Potek certifikata: " + dateValid +"\n"+
+                "Potek certifikata: " + dateValid + certificateStatus +"\n"+
                 "Operater: " + userName + "\n";
 
         SharedPreferences settingsPreferences = context.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE);
